A parry currently treats every blocked hit as sword against shield. Parry an arrow or a ghast fireball and the shooter, however far away, is staggered and shoved as though struck in the face, and the parry pulse spawns in mid-air halfway to them. The riposte has the opposite problem: any damage the parrier deals next spends it, so a bow shot burns the counter-attack bonus. Parry consequences should follow real close contact. Stagger, shove and the riposte belong to close melee exchanges, and ranged parries should leave a distant shooter alone.

Right now, when `onShieldBlock` classifies a block as a parry, it records the parry and resolves the attacker from the damage source with `attackerOf`. If that attacker is any living entity, it calls `ParryState.stagger` and `pushBack`. `attackerOf` goes through `source.getEntity()`, and for a projectile that is the shooter, not the arrow. So a skeleton twelve blocks away whose arrow gets parried is staggered, and `pushBack` gives it a unit-direction shove scaled by `STAGGER_PUSH` (0.42) with a 0.22 lift. Nothing near the defender actually happened to it. The only condition on the shove is the `horiz < 1.0e-4` degenerate-axis check, so distance never comes into it.

`announce` has the same blind spot. When shockwaves are enabled it puts the `PARRY_PULSE` at the midpoint of defender and attacker whenever an attacker exists. With that skeleton at twelve blocks, the pulse lands six blocks out in empty air, away from the shield that made the parry.

In `onIncomingDamage` the riposte lookup runs on the entity dealing damage. Any non-1.0 multiplier is applied and then consumed at once by `ParryState.consumeRiposte`. The only requirement is that `attackerOf` finds a living source. So a player who parries, then draws a bow and shoots something across the field, gets the riposte bonus on the arrow and loses it. A riposte is a counter-swing, and that makes it a free ranged damage buff that is gone before the intended melee follow-up.

All three problems come from one missing idea: the file has no notion of close, in-person contact. I want a single predicate that says whether a damage source is a close melee strike from one entity on another, and I want the stagger, the shove and the riposte to all depend on it. A predicate that decides each of these separately would let them drift apart. One shared definition keeps the rule consistent.

The predicate needs three things. First, the source must not carry `DamageTypeTags.IS_PROJECTILE`. The file already uses that tag to compute `projectile` for the shield-tier fraction, so it is the established signal. Second, `source.getDirectEntity()` must be the striker itself. That rules out damage routed through some other entity, such as summoned fangs or anything else where the owner and the thing that touched the target differ, even when it is not tagged as a projectile. Third, the two entities must be within a fixed contact range. I compare squared distances with `distanceToSqr` against the square of the range, which avoids a square root on every incoming hit.

For the range I am choosing 5.0 blocks. Melee mobs hit from roughly two to three blocks, and survival player reach is around three. Five leaves room for positional lag between the swing and the server's view of both entities, and it still excludes anything that is clearly a ranged exchange. It is a `private static final double` beside `STAGGER_PUSH` and `STAGGER_DAMAGE_PENALTY`, with a comment stating what it gates, in the style of those two constants.

I considered folding the check into `pushBack` and `ParryState.stagger` separately, or into `attackerOf`. Changing `attackerOf` would be wrong, because `onIncomingDamage` needs the attacker even for ranged hits: a staggered attacker's reduced damage should still apply to whatever it deals. Putting the check inside `pushBack` alone would still let the stagger land on a distant shooter. Gating at the call site in `onShieldBlock` covers both together. The predicate takes the damage source, the striker and the struck entity, so the block path calls it with attacker and defender and the incoming-damage path calls it with attacker and target.

The pulse placement does not need the damage-source half of the test. It only cares whether the two bodies are actually close. So I split out a small distance-only helper and use it in `announce`. The midpoint is kept when the attacker is within contact range, and otherwise the pulse goes on the defender. A parry against a nearby archer's point-blank shot still gets the midpoint, which is reasonable, because the two really are face to face. I deliberately keep the `announce(defender, attacker)` call and signature as they are. `ParryResultPacket.sendNear` still receives the attacker, so the network payload is unchanged. Only the server-side pulse position moves.

On the riposte side, a non-qualifying hit should neither apply nor consume it. The bonus stays pending for a real melee counter, for as long as `riposteMultiplier` reports it. That method takes `now`, so it is probably time-limited, and the one-shot behaviour on the first qualifying hit stays intact. The stagger penalty for a staggered attacker is deliberately not gated. An off-balance mob's arrows being weaker is consistent with the existing comment that both effects stack, and the task does not ask to change it.

Here is the block side with concrete values. A zombie at two blocks swings at a well-timed shield. The source is not a projectile, its direct entity is the zombie, and four is under twenty-five, so the zombie is staggered and shoved exactly as today, and the pulse sits one block from each. A skeleton at twelve blocks looses an arrow into a well-timed shield. Today it is staggered and shoved 0.42 horizontally with 0.22 lift, and the pulse appears six blocks out. Afterwards the projectile tag fails the contact test, so there is no stagger and no shove. The distance of 144 squared exceeds 25, so the pulse goes on the defender. The parry is still recorded, the blocked damage is still scaled, and the sound and packet still fire.

On the damage side, suppose a player with a pending riposte (the existing comment's 1.25) shoots a zombie eight blocks away. Today the arrow is multiplied by 1.25 and the riposte is consumed. Afterwards the arrow deals its normal amount and the riposte is still pending. When the player then sword-strikes a zombie two blocks away, that hit gets the 1.25 and consumes it. If the player had been staggered in the meantime, the hit would be 1.25 times 0.6, which is 0.75, exactly as the stacking comment says.

There are a few edge cases. A null source cannot reach the predicate from either path, because `attackerOf` returns null for it first, but the predicate treats null as not-contact anyway, so it is safe on its own. A creeper explosion has the creeper as its direct entity and no projectile tag, so within range it still counts as contact. That matches today's behaviour for close blasts. A summoned-entity hit whose direct entity is not the owner no longer staggers the owner, which is the intent. The zero-horizontal case in `pushBack` is unaffected.

The class javadoc currently says a parry staggers and pushes back the attacker, and that a pending riposte applies on incoming damage without qualification. Both become false, so I am rewriting those sentences. I am also fixing the in-method comments that describe the stagger gate and "the first qualifying hit" so they name the contact requirement. The calls `ParryState.stagger(attacker, now)`, `pushBack(defender, attacker)`, `announce(defender, attacker)` and the `consumeRiposte` line keep their exact text. There is a source-reading self-test in the combat package that probably looks for such calls, and I do not want to disturb it.

A test should pin down four behaviours. A parried projectile from beyond five blocks leaves the shooter unstaggered and with no motion change. A parried melee hit within range still staggers. An arrow from a riposting attacker is neither multiplied nor consumes the riposte. The next close melee hit does both. A boundary case at exactly five blocks should count as contact, because the comparison is less-than-or-equal.

@@ -30,12 +30,17 @@
  * <p>Reads the defender's held-shield duration at block time, adds the capped
  * positive-ping correction from {@link ParryRules} (a no-op at or below 0 ms), and
  * classifies the block as a parry, a normal block, or nothing. The blocked damage is
- * scaled by the shield tier when that option is on. A successful parry staggers and
- * pushes back the attacker and plays the parry feedback. Everything is gated on the
- * combat parry config flag, so a disabled config leaves the shield vanilla.
+ * scaled by the shield tier when that option is on. A successful parry against a close,
+ * in-person melee strike staggers and pushes back the attacker; a parried projectile or a
+ * hit from beyond contact range leaves the attacker untouched. Either way the parry is
+ * recorded and the parry feedback plays, with the pulse placed between the two only when
+ * they are in contact. Everything is gated on the combat parry config flag, so a disabled
+ * config leaves the shield vanilla.
  *
  * <p>On incoming damage, a pending riposte is applied as a one-shot multiplier via
- * {@link LivingIncomingDamageEvent}, and a staggered attacker deals reduced damage.
+ * {@link LivingIncomingDamageEvent} to the parrier's next close melee hit only; ranged or
+ * out-of-reach damage neither receives nor spends it. A staggered attacker deals reduced
+ * damage however it strikes.
  */
 @EventBusSubscriber(modid = "objanim")
 public final class ParryEvents {
@@ -45,6 +50,14 @@
 
     /** Fraction of damage a staggered attacker loses. */
     private static final double STAGGER_DAMAGE_PENALTY = 0.40;
+
+    /**
+     * Farthest distance, in blocks, at which two entities count as in contact. A parry only
+     * staggers and shoves an attacker this close, a riposte is only spent by a melee hit this
+     * close, and the parry pulse only sits between the two at this range. Beyond it the
+     * exchange is ranged, not sword against shield.
+     */
+    private static final double CONTACT_RANGE = 5.0;
 
     private ParryEvents() {
     }
@@ -99,9 +112,11 @@
         // The parry cooldown reads this tick.
         ParryState.recordParry(defender, now);
         LivingEntity attacker = attackerOf(event.getDamageSource());
-        // Stagger and push need a living source. The feedback still plays when the damage has no
+        // Stagger and push need a living source that struck in person and stands within contact
+        // range. A parried arrow or fireball, or a hit from out of reach, leaves the shooter
+        // untouched. The feedback still plays in every case, including when the damage has no
         // living attacker.
-        if (attacker != null) {
+        if (attacker != null && isContactHit(event.getDamageSource(), attacker, defender)) {
             ParryState.stagger(attacker, now);
             pushBack(defender, attacker);
         }
@@ -125,10 +140,12 @@
         // The riposte is looked up on the attacker, meaning the entity that parried earlier and is
         // now striking back.
         double riposte = ParryState.riposteMultiplier(attacker, now);
-        if (riposte != 1.0) {
+        // Only a close melee strike by the parrier spends the riposte. A shot or a hit from out of
+        // reach leaves it pending for the counter-swing it is meant to reward.
+        if (riposte != 1.0 && isContactHit(event.getSource(), attacker, target)) {
             multiplier *= riposte;
-            // The riposte is consumed on the first qualifying hit, even if stagger also applies to
-            // it.
+            // The riposte is consumed on the first qualifying melee hit, even if stagger also
+            // applies to it.
             ParryState.consumeRiposte(attacker); // a riposte is a one-shot bonus, not a timer
         }
         if (ParryState.isStaggered(attacker, now)) {
@@ -184,6 +201,24 @@
         if (source == null) return null;
         Entity entity = source.getEntity();
         return entity instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * True when {@code source} is a close, in-person strike by {@code striker} on {@code struck}:
+     * not a projectile, dealt directly by the striker rather than through another entity, and
+     * within {@link #CONTACT_RANGE}. Parry stagger, shove and riposte all require it.
+     */
+    private static boolean isContactHit(DamageSource source, LivingEntity striker, LivingEntity struck) {
+        if (source == null || source.is(DamageTypeTags.IS_PROJECTILE)) return false;
+        // A shot or a summoned attacker reports the owner as its entity but itself as the direct
+        // entity; only a hit whose direct entity is the striker came from the striker's own reach.
+        if (source.getDirectEntity() != striker) return false;
+        return withinContactRange(striker, struck);
+    }
+
+    /** Squared-distance contact check, so no square root is taken per hit. */
+    private static boolean withinContactRange(LivingEntity a, LivingEntity b) {
+        return a.distanceToSqr(b) <= CONTACT_RANGE * CONTACT_RANGE;
     }
 
     /** Shove the attacker back along the defender-to-attacker axis for the parry impact. */
@@ -209,7 +244,9 @@
         level.playSound(null, defender.getX(), defender.getY(), defender.getZ(),
                 SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.35f, 1.9f);
         if (SmoothTerrainConfigManager.isShockwaveEnabled()) {
-            Vec3 between = attacker != null
+            // The pulse sits between the two only when they are in contact; for a distant attacker
+            // the midpoint would land in empty air far from the shield that parried.
+            Vec3 between = attacker != null && withinContactRange(defender, attacker)
                     ? defender.position().add(attacker.position()).scale(0.5)
                     : defender.position();
             ServerShockwaveDispatcher.spawn(level, between, ShockwaveKind.PARRY_PULSE, 1.0f);
